The Weibo profile fetch trusts any body the request delivers. When the open API answers with its error payload (an expired or revoked token, a rate limit), the parsing still builds a profile from missing fields. It then passes empty nickname, gender, location and avatar to our server's registry check as if sign-in had worked. A dead token should lead to a fresh authorization once, not to a failure. Any other API error should be reported with the API's own text and code. A profile that does not belong to the authorized uid should be refused.

Today doGetUserInfo builds the users/show URL from the stored token's uid and token and hands it to ThirdPartyLoginControl. In the callback there are only two outcomes. When isSuccess is false, the control's result text goes straight to onLoginResultNotify as a failure. Otherwise the body is parsed as a JSONObject. Every profile field is read with optString, and the map goes to doCheckRegistryInOurServer. The only other failure path is the JSONException from the constructor, which reports "微博登录失败".

The weak spot is the success branch. The Weibo open API does not answer a bad request with something that fails JSON parsing. It answers with a small JSON object that carries "error", "error_code" and "request". If the control hands that object over with isSuccess true, nothing stops it. optString returns an empty string for "screen_name", "gender", "location", "avatar_hd" and "avatar_large". The existing comment even says this on purpose: a profile with absent fields still reaches the registry check. So an expired token ends up as a registry call carrying the right uid and token and four empty strings. The user is then probably registered or logged in with a blank profile, built from a token the API has just refused.

The failing branch is not much better. Whether the control sets isSuccess false for the HTTP error status that usually comes with these payloads still has to be checked. If it does, and it passes the body through as result, the user sees the raw JSON text as the error message. Either way the API's error is never read as an error.

What I want is three things. First, recognise the error payload wherever it arrives. Second, tell token rejections apart from everything else. Third, refuse a body that is not a profile of the authorized user. For the first, I parse the result once through a small helper, parseJsonObject. It returns null for empty or non-object text, so both branches can look at the same object. If that object has "error_code" or "error", it goes to handleApiError no matter what isSuccess says. A real profile has neither key, so this cannot misfire on good data. If no error payload is found, the old behaviour stays exactly as it is. A failed request reports the control's result text, and a successful but unparseable body reports "微博登录失败". The JSONException catch in the callback goes away, but the helper still catches it, so the import stays in use.

For token rejections, the codes that mean the token is used up, expired, revoked, rejected or invalid are a short fixed set: 21314 to 21317, 21319, 21327 and 21332. I keep them in one int array with a linear check, isTokenError. That is enough for seven values and keeps the list readable next to the other constants. When one of these codes comes back, asking the user to start the whole login again is the wrong result, because the SDK can simply authorize again. So handleApiError starts a new authorization instead of reporting.

The risk is a loop. If the fresh token is rejected as well, the listener's onComplete calls doGetUserInfo again, and that would authorize again forever. I considered having the retry just call doLogin. That does not work once doLogin resets the retry state, because each retry would clear its own guard. So I split doLogin. The WeiboAuth construction and the anthorize call move into a private authorize method. doLogin now only clears a new mTokenRetried flag and calls authorize. The retry path sets the flag and calls authorize directly. A second rejection in the same login then falls through to the normal error report. The comment that said a WeiboAuth is built "on every call" moves with the code and now says every authorization.

I deliberately leave mAccessToken alone on a token error. The manager also calls doGetUserInfo directly, and the field's own comment warns that it is read without a check. Clearing it would turn a later direct call into a crash instead of a reported API error. The new token from the retry overwrites it in onComplete anyway. A direct doGetUserInfo call from the manager probably runs with whatever mTokenRetried the last doLogin left behind. In the worst case, a rejection there is reported instead of retried, which is acceptable.

For every other error, handleApiError builds a message the same way the listener already builds its "鉴权失败" text. The base text is "微博接口错误". The API's "error" text is appended after ": " when it is not empty. The code follows on its own line as "\ncode: " plus the number, when it is not zero. error_code is read with optInt, so a numeric code and a quoted one both work, and a payload with only "error" gets no code line.

The third check is the identity of the profile. users/show returns the user's id as a number under "id" and as a string under "idstr". I read idstr first and fall back to optString of "id". That gives the decimal text of the number, which compares directly with mAccessToken.getUid(). If they differ, or if the id is missing altogether, the body is not the profile of the user who just authorized. I report "微博用户信息无效" instead of registering someone. The other fields stay optional as before, and I reword the comment so it says that only the id is required now. One edge worth noting: a valid session whose token carries an empty uid would now fail this check, where before it went through. A valid Weibo session should always carry a uid, so I accept that.

Take a concrete input. Say isSuccess is true and the body is {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Today the map holds the uid and token, nickname "", gender "", location "", avatar "", and doCheckRegistryInOurServer runs. With the new lines, the first time this happens in a login, the SDK authorization opens again. If the new token brings the same answer, the listener gets a failure with the message "微博接口错误: expired_token" followed by "code: 21327" on a new line. If the control delivers the same body with isSuccess false, today the listener gets the raw JSON as its message. With the new lines it goes down the same path as above.

A second input is a rate-limit answer, {"error":"User requests out of rate limit!","error_code":10023}. This is not a token code, so there is no retry. The message is "微博接口错误: User requests out of rate limit!" with "code: 10023" on the next line, where before it was either an empty-profile registry call or the raw body. A normal profile with idstr equal to the token's uid behaves exactly as today and produces the same six map entries in the same way.

The class header comment also has to change. It currently describes only the happy path and the failure reports. I extend it to mention the error payload handling, the single re-authorization and the id check, so a reader of the header is not misled about what reaches the registry.

A test should pin down a few cases. An error payload with isSuccess true never reaches doCheckRegistryInOurServer. A token code triggers exactly one re-authorization per doLogin, and the second rejection is reported with text and code. A non-token code is reported right away. A non-JSON failure still reports the control's result unchanged, and non-JSON success text still reports "微博登录失败". A profile whose idstr differs from the token uid is refused, while a matching one produces the same map as before.

@@ -3,8 +3,10 @@
  * doLogin opens the SDK authorization, and the private listener stores the parsed token in
  * mAccessToken. When that session is valid, the listener calls doGetUserInfo, which queries the
  * users/show endpoint with the token and builds a map of uid, token and profile fields for the
- * manager's registry check. Failures and cancels are reported back through the manager's
- * onLoginResultNotify.
+ * manager's registry check. An error payload from users/show is reported with its text and code,
+ * except that a rejected token first starts one fresh authorization; a profile whose id differs
+ * from the authorized uid is refused. Failures and cancels are reported back through the
+ * manager's onLoginResultNotify.
  */
 package com.hx.o2o.framework.block.thirdpartylogin;
 
@@ -34,6 +36,12 @@
      */
     private Oauth2AccessToken      mAccessToken;
 
+    /**
+     * True once a rejected token has started a fresh authorization during the current login, so a
+     * second rejection is reported instead of authorizing again.
+     */
+    private boolean mTokenRetried;
+
     private final static String WEIBO_LOGIN_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
@@ -56,14 +64,34 @@
     private static final String SINA_WEIBO_KEY_LOCATION = "location";
     private static final String SINA_WEIBO_KEY_GENDER   = "gender";
 
+    /**
+     * Keys of the error payload the open API sends instead of a profile, and of the profile's own
+     * id, which must match the authorized uid.
+     */
+    private static final String SINA_WEIBO_KEY_ERROR = "error";
+    private static final String SINA_WEIBO_KEY_ERROR_CODE = "error_code";
+    private static final String SINA_WEIBO_KEY_ID_STR = "idstr";
+    private static final String SINA_WEIBO_KEY_ID = "id";
+
+    /**
+     * Error codes meaning the access token is used up, expired, revoked, rejected or invalid; for
+     * these one fresh authorization is started instead of reporting a failure.
+     */
+    private static final int[] SINA_WEIBO_TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
+
     public SinaWeiboLogin(Activity context, ThirdPartyLoginManager loginManager){
         mContext = context;
         mLoginManager = loginManager;
     }
 
     public void doLogin() {
-        // A new WeiboAuth is built on every call with the redirect URL and scope above; the result
-        // arrives later through the listener, not as a return value.
+        mTokenRetried = false;
+        authorize();
+    }
+
+    private void authorize() {
+        // A new WeiboAuth is built for every authorization with the redirect URL and scope above;
+        // the result arrives later through the listener, not as a return value.
         WeiboAuth mWeiboAuth = new WeiboAuth(mContext, "YOUR_WEIBO_APP_KEY", WEIBO_LOGIN_REDIRECT_URL, WEIBO_LOGIN_SCOPE);
         mWeiboAuth.anthorize(new SinaWeiboAuthListener());
 
@@ -79,34 +107,91 @@
 
             @Override
             public void isSuccess(String responseFrom, boolean isSuccess, String result) {
-                // On a failed request the control's result text is passed on as the error message
-                // the listener receives.
+                // The API's error payload is handled the same whether the control reports success
+                // or failure.
+                JSONObject jo = parseJsonObject(result);
+                if (jo != null && (jo.has(SINA_WEIBO_KEY_ERROR_CODE) || jo.has(SINA_WEIBO_KEY_ERROR))) {
+                    handleApiError(jo);
+                    return;
+                }
+                // On any other failed request the control's result text is passed on as the error
+                // message the listener receives.
                 if (!isSuccess) {
                     mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, result);
                     return;
                 }
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("uid", mAccessToken.getUid());
-                    map.put("accessToken", mAccessToken.getToken());
-                    // optString does not throw for a missing key, so a profile with absent fields
-                    // still reaches the registry check.
-                    map.put("nickname", jo.optString(SINA_WEIBO_KEY_NICKNAME));
-                    map.put("gender", jo.optString(SINA_WEIBO_KEY_GENDER));
-                    map.put("location", jo.optString(SINA_WEIBO_KEY_LOCATION));
-                    // avatar_large is used only when avatar_hd is absent from the response.
-                    map.put("avatar", jo.optString(SINA_WEIBO_KEY_AVATAR_HD, jo.optString(SINA_WEIBO_KEY_AVATAR_LARGE)));
-                    mLoginManager.doCheckRegistryInOurServer(map);
-                } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, so this branch means the
-                    // response body was not valid JSON.
+                if (jo == null) {
+                    // The response body was not valid JSON.
                     mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, "微博登录失败");
-                }
+                    return;
+                }
+                // The profile must belong to the user who just authorized.
+                String id = jo.optString(SINA_WEIBO_KEY_ID_STR, jo.optString(SINA_WEIBO_KEY_ID));
+                if (EmptyUtil.isEmpty(id) || !id.equals(mAccessToken.getUid())) {
+                    mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, "微博用户信息无效");
+                    return;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("uid", mAccessToken.getUid());
+                map.put("accessToken", mAccessToken.getToken());
+                // Only the id is required; optString does not throw for a missing key, so a
+                // profile with other absent fields still reaches the registry check.
+                map.put("nickname", jo.optString(SINA_WEIBO_KEY_NICKNAME));
+                map.put("gender", jo.optString(SINA_WEIBO_KEY_GENDER));
+                map.put("location", jo.optString(SINA_WEIBO_KEY_LOCATION));
+                // avatar_large is used only when avatar_hd is absent from the response.
+                map.put("avatar", jo.optString(SINA_WEIBO_KEY_AVATAR_HD, jo.optString(SINA_WEIBO_KEY_AVATAR_LARGE)));
+                mLoginManager.doCheckRegistryInOurServer(map);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles an error payload from the users/show endpoint. A rejected token starts one fresh
+     * authorization per login; any other error, or a second rejection, is reported with the API's
+     * error text and code.
+     */
+    private void handleApiError(JSONObject error) {
+        int code = error.optInt(SINA_WEIBO_KEY_ERROR_CODE);
+        if (isTokenError(code) && !mTokenRetried) {
+            mTokenRetried = true;
+            authorize();
+            return;
+        }
+        String msg = "微博接口错误";
+        String text = error.optString(SINA_WEIBO_KEY_ERROR);
+        if (!EmptyUtil.isEmpty(text)) {
+            msg += ": " + text;
+        }
+        if (code != 0) {
+            msg += "\ncode: " + code;
+        }
+        mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, msg);
+    }
+
+    private static boolean isTokenError(int code) {
+        for (int tokenCode : SINA_WEIBO_TOKEN_ERROR_CODES) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
